When the return-bill check comes back with an error, the check dialog still opens with whatever data arrived, possibly none. A failed save with no message shows an empty error or crashes. Users should see one clear error and no dialog built from bad data.

Two observers in initViewModel handle server responses. In the billResultView observer, an error message triggers an ErrorMsgDialog, and then the code falls through and builds a CheckBillDialog from billsGenResp.getData() anyway. The comment above it says so. On a failed check the user gets the error plus a confirm/reject dialog over data that may be null. Confirming that dialog would call saveBill on it. A response with no message and no data goes straight to the dialog with null data. In the posDetailsSource observer, the ERROR case calls genRsp.result.getErrorMessage() with no check. A response without a result throws a NullPointerException. A result without a message gives an ErrorMsgDialog with null text.

For the check response, I stop as soon as there is an error message or no data. I dismiss any progress dialog, show the server message or the generic R.string.error text, and return from the observer. Only good responses reach CheckBillDialog. I want no second dialog behind the error, so an early return is cleaner than keeping the fall-through and only patching the text. dismissProgress is already used on the null branch. It is probably harmless when no progress is showing, but that still has to be checked. For the save error I fall back to the same R.string.error text when the result is missing or the message is blank. I use braces for the case so the local variable is scoped, as SUCCESS already does.

Example: a check response with message "Bill not found" and null data. Today it shows that message and then opens CheckBillDialog with null data. With the new code it shows only "Bill not found". Example: a save ERROR response whose result is null. Today it throws a NullPointerException. With the new code it shows the R.string.error text. A save error with a real message shows that message, as today. A null check response still only dismisses progress.

A test should pin three cases. A check response carrying an error opens no CheckBillDialog. A check response with data and no error still opens it. A save ERROR response with a null result shows a dialog and does not crash.

@@ -283,17 +283,28 @@
                     clearBillState();
                     break;
                 }
-                case ERROR:
-                    new ErrorMsgDialog(genRsp.result.getErrorMessage(), context, viewModel2);
+                case ERROR: {
+                    // A failed save may arrive without a result or a message; the generic error
+                    // text is shown then instead of crashing or showing an empty dialog.
+                    String errorMessage = genRsp.result != null ? genRsp.result.getErrorMessage() : null;
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = context.getString(R.string.error);
+                    }
+                    new ErrorMsgDialog(errorMessage, context, viewModel2);
                     break;
+                }
             }
         });
         viewModel2.billResultView.observe(this, billsGenResp -> {
             if (billsGenResp != null) {
-                if (billsGenResp.result != null && billsGenResp.result.getErrorMessage() != null) {
-                    // An error message is shown, but the check dialog below still opens with
-                    // whatever data came back.
-                    new ErrorMsgDialog(billsGenResp.result.getErrorMessage(), context, viewModel2);
+                // A failed check, or one that returned no bill, shows only the error and never
+                // opens the check dialog, so nothing can be saved or transferred from bad data.
+                String checkError = billsGenResp.result != null ? billsGenResp.result.getErrorMessage() : null;
+                if (checkError != null || billsGenResp.getData() == null) {
+                    BaseFragment.dismissProgress();
+                    new ErrorMsgDialog(checkError != null ? checkError : context.getString(R.string.error),
+                            context, viewModel2);
+                    return;
                 }
                 // Confirming saves the checked bill and rejecting transfers it. Both show a
                 // progress dialog, which the null branch below dismisses when a null response
